The photo browser tests only cover opening at the first or last photo, deleting a middle stored photo, and deleting an unsaved pick from the last page. Several everyday paths are never exercised: opening at a middle photo and paging back, deleting the first page, cancelling on every page, keeping the browser open when the last photo survives a cancel, and deleting a stored photo while an unsaved pick is also shown. Regressions in page position, the "n/total" label, files or stored keys on these paths would go unnoticed. These cases need tests.

The test class stores a diary for a fixed day with photos k0, k1 and k2, opens it in the editor, and uses browse to tap one of the editor's photos and build the browser from a parcelled copy of the intent. Two tests use this today. The first opens at photo 0, pages to position 1, cancels one delete, confirms another and checks the label, the editor, the files and the database. The second adds an unsaved pick through the picker, deletes it from the last page, then deletes the three stored photos until the browser finishes.

Between them, some rules the browser follows are only checked at a single point. The start position is checked only for index 0 ("1/3") and index 3 ("4/4"), so nothing checks that tapping a middle photo opens at that photo. Paging is checked in one direction only, from page 1 to page 2. Deleting keeps the position, but that is checked only for a middle page ("2/3" becomes "2/2"). Deleting the last page steps back, but that is checked only once. Nothing covers the first page, where the position stays at 0 and the next photo moves into it.

Cancelling is checked exactly once, on page 2. A fault that treats cancel as confirm on some other position, or one that closes the browser when cancel is pressed on the only remaining photo, would get through. The closing behaviour is checked only after a confirmed delete that empties the list. Nothing checks the opposite, that a cancelled delete on a one-photo list leaves the browser open.

The most delicate gap is a mix of stored and unsaved photos. In the second test the pick is deleted first, so the stored keys are written back from a list that holds only stored photos. If the browser deletes a stored photo while an unsaved pick is still in the list, it has to remove the right file and drop only that key. It also has to leave the pick's source file alone and keep the pick at the correct page. An off-by-one between the browser's combined list and the stored key list would show up exactly here, and nothing tests it.

I want to add four tests and keep both existing ones unchanged in what they assert. The first opens at index 1 and expects "2/3". It pages to 0 and expects "1/3", then to 2 and expects "3/3". Paging alone must leave the editor at 3 photos, leave the database keys at k0, k1, k2 and leave the browser open.

The second walks positions 0 to 2 and cancels a delete on each. After each cancel the label must read (i + 1) + "/3", so "1/3", "2/3" and "3/3". At the end the browser must not be finishing, the editor still shows 3 photos, all three files exist and the keys are unchanged.

The third opens at index 0 and confirms a delete. By the keep-the-position rule the label goes from "1/3" to "1/2", the editor shows 2 photos, k0's file is gone and the stored keys become k1, k2. A second confirmed delete gives "1/1" with only k2 stored. Then a cancel on that only photo must leave "1/1", keep the browser open, keep k2's file and keep one photo in the editor.

The fourth adds a pick, opens at index 1 and expects "2/4". After a confirmed delete it expects "2/3", three photos in the editor, k1's file gone and the picked file still present. The stored keys should be k0, k2, because the pick is not saved until the editor is saved. That is probably how the database write works, given that the existing test sees the keys unchanged right after deleting a pick. Paging to position 2 must then show "3/3", with the pick still last.

Adding a pick is a six-line sequence in the second test: click the add icon, take the started-for-result intent, and feed back a Photo list under "keyOfEasyPhotosResult". The fourth test needs the same sequence, so I move it into a pick(File) helper next to file() and have the second test call it. The second test still does the same thing, and its comment about a fourth, unsaved photo moves to the call site. The cast of the centre ViewPager for setCurrentItem also appears in several new tests, so I put it into a small static page(Activity, int) helper next to label. The first test uses that helper for its one paging step, which still calls setCurrentItem(1) on the same view.

I am not adding a helper that returns the stored key list, even though momentInDBWithDate(day).imgsPathAry repeats a lot. The existing tests only compare it against Arrays.asList(...) and call size() on it. Declaring a return type for it would depend on how the field is declared, and I would rather not assume that. The new tests compare with Arrays.asList in the same way, including the single-element case Arrays.asList("k2"), which compares equal to any List holding just "k2".

I also considered making the page checks more precise by giving each key an image of a different size and checking the shown bitmap's proportions. The pager keeps neighbouring pages alive, so findViewById for photoBrowserPagerItemImgView may return a view from another page. That check would depend on how the pager lays out its children rather than on what the browser shows. The label is the browser's own report of its position and total, and together with the file and key checks it pins down which photo was removed. I stay with that.

Calling browse twice in one test would also work, since getNextStartedActivity consumes each started intent. No new test needs it, though, so each one opens a single browser. No new imports are needed: ViewPager, File, ArrayList, Arrays and Photo are already imported, and the helpers use only calls the file already makes. The class comment should also mention the new paths, so a reader knows the first page, the middle-page start, cancel-everywhere and the mixed stored-and-unsaved case are covered.

@@ -4,7 +4,10 @@
  * files and the database. Before each test, a diary for a fixed day is stored with photos k0, k1
  * and k2 and opened in the editor. browse taps one of the editor's photos and builds the browser
  * from a parcelled copy of the intent it sent. Deleting a stored photo removes its file and its
- * key, while deleting an unsaved pick only drops it from the list.
+ * key, while deleting an unsaved pick only drops it from the list. The cases cover opening at
+ * the first, a middle and the last photo, deleting the first, a middle and the last page,
+ * cancelling on every page and on the only photo left, and deleting a stored photo while an
+ * unsaved pick is shown beside it.
  */
 package com.ralsania.diarylite;
 
@@ -71,6 +74,15 @@
         return new File(FileManagerTool.imageFilePathWithKey(app(), key));
     }
 
+    /** Adds the file to the editor as an unsaved photo, through its picker. */
+    private void pick(File picked) {
+        editor.findViewById(R.id.writeDiaryActivityAddImageIcon).performClick();
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Feeds back a picker result as the photo library returns it, a Photo list under that key.
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(
+                "keyOfEasyPhotosResult", new ArrayList<>(Arrays.asList(new Photo(picked.getPath(), picked.length())))));
+    }
+
     /** Taps the editor's photo at that position; returns the browser it opens. */
     private PhotoBrowserActivity browse(int index) {
         ((ViewGroup) editor.findViewById(R.id.writeDiaryActivityScrollLinearLayout)).getChildAt(index + 1).performClick();
@@ -85,6 +97,11 @@
 
     private static String label(Activity browser) {
         return ((TextView) browser.findViewById(R.id.photoBrowserActivityBottomIndexLabel)).getText().toString();
+    }
+
+    /** Pages the browser to that zero-based position, as a swipe would. */
+    private static void page(Activity browser, int index) {
+        ((ViewPager) browser.findViewById(R.id.photoBrowserActivityCenterViewPager)).setCurrentItem(index);
     }
 
     /** Taps delete, then the dialog's delete (true) or cancel (false) button. */
@@ -111,7 +128,7 @@
         // A width below twice the screen width shows the bitmap was scaled down on decode; the
         // message reports the actual width.
         assertTrue(width + " px", width < 2 * browser.getResources().getDisplayMetrics().widthPixels);
-        ((ViewPager) browser.findViewById(R.id.photoBrowserActivityCenterViewPager)).setCurrentItem(1);
+        page(browser, 1);
         assertEquals("2/3", label(browser));
 
         // Cancelling leaves the page, the label and the file untouched.
@@ -130,15 +147,66 @@
     }
 
     @Test
+    public void openingAtAMiddlePhotoStartsThereAndPagesBothWays() throws Exception {
+        PhotoBrowserActivity browser = browse(1);
+        assertEquals("2/3", label(browser));
+        page(browser, 0);
+        assertEquals("1/3", label(browser));
+        page(browser, 2);
+        assertEquals("3/3", label(browser));
+        // Paging alone changes nothing in the editor, the files or the database.
+        assertFalse(browser.isFinishing());
+        assertEquals(3, shownPhotos(editor));
+        assertTrue(file("k0").exists() && file("k1").exists() && file("k2").exists());
+        assertEquals(Arrays.asList("k0", "k1", "k2"), database().momentInDBWithDate(day).imgsPathAry);
+    }
+
+    @Test
+    public void cancellingOnEveryPageLeavesEverythingAsItWas() throws Exception {
+        PhotoBrowserActivity browser = browse(0);
+        for (int i = 0; i < 3; i++) {
+            page(browser, i);
+            delete(browser, false);
+            // The page and the total stay as they were before the dialog.
+            assertEquals((i + 1) + "/3", label(browser));
+        }
+        assertFalse(browser.isFinishing());
+        assertEquals(3, shownPhotos(editor));
+        assertTrue(file("k0").exists() && file("k1").exists() && file("k2").exists());
+        assertEquals(Arrays.asList("k0", "k1", "k2"), database().momentInDBWithDate(day).imgsPathAry);
+    }
+
+    @Test
+    public void deletingTheFirstPageShowsTheNextAndTheOnlyPhotoLeftSurvivesACancel() throws Exception {
+        PhotoBrowserActivity browser = browse(0);
+        assertEquals("1/3", label(browser));
+        delete(browser, true);
+        // Deleting page 1 of 3 keeps position 1, which now shows k1, so the label becomes "1/2".
+        assertEquals("1/2", label(browser));
+        assertEquals(2, shownPhotos(editor));
+        assertFalse(file("k0").exists());
+        assertTrue(file("k1").exists() && file("k2").exists());
+        assertEquals(Arrays.asList("k1", "k2"), database().momentInDBWithDate(day).imgsPathAry);
+
+        delete(browser, true);
+        assertEquals("1/1", label(browser));
+        assertEquals(Arrays.asList("k2"), database().momentInDBWithDate(day).imgsPathAry);
+
+        // Cancelling on the only photo left keeps it and keeps the browser open.
+        delete(browser, false);
+        assertEquals("1/1", label(browser));
+        assertFalse(browser.isFinishing());
+        assertEquals(1, shownPhotos(editor));
+        assertTrue(file("k2").exists());
+        assertEquals(Arrays.asList("k2"), database().momentInDBWithDate(day).imgsPathAry);
+    }
+
+    @Test
     public void deletingAnUnsavedPickOnlyDropsItAndTheLastPhotoClosesTheBrowser() throws Exception {
         // The picked file lives in a temporary folder, outside the app's image storage.
         File picked = png(tmp.newFile("new.png"));
-        editor.findViewById(R.id.writeDiaryActivityAddImageIcon).performClick();
-        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
-        // Feeds back a picker result as the photo library returns it, a Photo list under that key,
-        // which adds a fourth, unsaved photo.
-        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(
-                "keyOfEasyPhotosResult", new ArrayList<>(Arrays.asList(new Photo(picked.getPath(), picked.length())))));
+        // The pick adds a fourth, unsaved photo.
+        pick(picked);
         assertEquals(4, shownPhotos(editor));
 
         // The last page: deleting it steps back to the one before.
@@ -160,4 +228,29 @@
         assertEquals(0, database().momentInDBWithDate(day).imgsPathAry.size());
         assertFalse(file("k0").exists() || file("k1").exists() || file("k2").exists());
     }
+
+    @Test
+    public void deletingAStoredPhotoBesideAnUnsavedPickKeepsThePick() throws Exception {
+        // The picked file lives in a temporary folder, outside the app's image storage.
+        File picked = png(tmp.newFile("new.png"));
+        pick(picked);
+        assertEquals(4, shownPhotos(editor));
+
+        PhotoBrowserActivity browser = browse(1);
+        assertEquals("2/4", label(browser));
+        delete(browser, true);
+        // Position 2 now shows k2; the total counts the pick as well.
+        assertEquals("2/3", label(browser));
+        assertEquals(3, shownPhotos(editor));
+        assertFalse(file("k1").exists());
+        assertTrue(file("k0").exists() && file("k2").exists());
+        assertTrue(picked.exists());
+        // Only the stored keys are written back; the pick stays unsaved until the editor is saved.
+        assertEquals(Arrays.asList("k0", "k2"), database().momentInDBWithDate(day).imgsPathAry);
+
+        // The pick is still the last page.
+        page(browser, 2);
+        assertEquals("3/3", label(browser));
+        assertFalse(browser.isFinishing());
+    }
 }
